The new-scheduled-travel screen has four mutually exclusive states: loading, empty, list content and no connection. The binding exposes the four views separately, so each fragment that uses this layout flips their visibility one call at a time. It is easy to show one view and forget to hide another, for example leaving the loading indicator or the empty text on top of the list. The binding should offer one way to switch the screen to a given state, with exactly one of those views visible. It should also be able to report which state it last showed.

Today the binding does one job: it resolves five ids under a RelativeLayout root into typed fields and wraps the notConnectionView subtree in a nested ConnectRetryBinding. After that it is a passive holder. The fields listView, swipeRefresh, notConnection, loadingIndicator and emptyText are public and final, and nothing in the class says how they relate to each other on screen.

They are closely related, though. The layout is a list screen with a loading indicator, an empty-state text and a retry view for a lost connection. At any moment exactly one of those four should be showing. The two fragments that inflate this layout toggle them by hand. They call loadingIndicator.setVisibility, emptyText.setVisibility, listView.setVisibility and notConnection.getRoot().setVisibility in separate places, and separately call swipeRefresh.setRefreshing(false). Each transition is spelled out view by view, and each of those fragments repeats the same bookkeeping. One missed call leaves two states visible at once, such as the empty text over a populated list or the loading indicator still showing after the retry view appears.

The mutual exclusion is a property of this layout, so the binding is the right place to state it once. I want an enum nested in the binding with LOADING, EMPTY, CONTENT and NO_CONNECTION. I also want a showState method that sets all four views in one go: VISIBLE for the one matching the state and GONE for the other three. The mapping is direct. CONTENT means listView, LOADING means loadingIndicator, EMPTY means emptyText, and NO_CONNECTION means the root of the nested notConnection binding. Using notConnection.getRoot() matches how callers already hide the retry view, and it keeps the inner views of ConnectRetryBinding under that binding's control.

I considered adding separate helpers such as showLoading, showEmpty and so on. Four nearly identical methods would each repeat the same four visibility calls, and a fifth state later would mean touching all of them. A single method taking the enum keeps the exclusion rule in one body where it can be read at a glance. The enum also gives callers a value they can store or compare. I considered a boolean pair as well, but that allows combinations the screen should never show.

The swipe layout is the one view that is not part of the four-way choice. Its refreshing flag is an animation, not a state of its own, but leaving it spinning after the data has arrived is the same kind of mistake. Both fragments call setRefreshing(false) by hand today. In showState I stop the refresh animation for every state except LOADING. If a pull-to-refresh leads into LOADING, the spinner keeps running. When the screen moves to content, empty or no connection, it stops. I do not turn refreshing on for LOADING, because the layout's own loading indicator already covers that case, and starting the swipe spinner programmatically would change how the screen looks today.

Fragments also commonly choose between CONTENT and EMPTY from the size of what a load returned. So I also want a small showResult(int itemCount) that calls showState with CONTENT when itemCount is greater than zero and EMPTY otherwise. A count of zero and any negative count both land on EMPTY, so a nonsensical count never shows an empty list as if it were content.

To answer "which state is on screen", the binding keeps the last state passed to showState in a private, non-final field, annotated @Nullable, with a getState accessor. The other fields stay final and keep their visibility, so nothing existing changes shape. getState returns null until showState is called for the first time. I think null is more honest than guessing a default. The binding has not decided anything yet, and the initial visibilities come from the XML.

That is why bind itself does not call showState. If it did, every existing caller would get different initial visibilities right after inflate, whatever the layout file declares. Neither fragment asked for that. The constructor and the return at the end of bind stay as they are. I only add a comment there saying that a fresh binding starts with no state and the layout's visibilities stand. The header comment gains a sentence describing showState and the remembered state. The javadoc on notConnection gains a note that showState shows or hides this nested binding's root, so nobody is surprised when the retry view disappears.

Nothing that callers do today stops working. inflate, bind and getRoot are unchanged, and every field keeps its name, type and finality. Fragments can go on toggling views by hand. If they mix manual calls with showState, getState reports only what showState last set, and the javadoc says so: it is the state last passed to showState, not a reading of the current visibilities. No new import is needed. View, NonNull and Nullable are already imported, and the nested enum needs nothing else.

A concrete case: after bind, suppose the layout leaves the list visible and the fragment starts a load. Calling showState(State.LOADING) makes loadingIndicator VISIBLE and sets listView, emptyText and the retry root to GONE. The swipe layout's refreshing flag is left alone, and getState returns LOADING. If the load then returns no rows, showResult(0) resolves to EMPTY. emptyText becomes VISIBLE, the other three become GONE, setRefreshing(false) runs, and getState returns EMPTY. Under the present code the fragment would need four setVisibility calls and a setRefreshing call to get the same result, and could easily forget the loading indicator.

A second case: a network failure leads to showState(State.NO_CONNECTION). notConnection.getRoot() becomes VISIBLE, listView, loadingIndicator and emptyText become GONE, and refreshing is cleared. A later successful retry with three items goes through showResult(3), which gives CONTENT. The list becomes VISIBLE and the retry view becomes GONE again in the same call, so it cannot linger under the list.

There are few edge cases. The state argument is annotated @NonNull. A null would simply match none of the comparisons, hide all four views and be stored, which is a mistake the annotation already warns about. I do not add a runtime guard for it. Calling showState with the current state again repeats the same visibility calls and is harmless. Setting visibility on the nested retry root only affects that subtree, and the retry button's listener, which callers attach through notConnection.connectButton, is untouched.

A test should bind a tree that contains all five ids. It should then check that getState is null right after bind, and that each of the four states leaves exactly one of the four views VISIBLE and the rest GONE. It should also check that a refreshing swipe layout stops for EMPTY, CONTENT and NO_CONNECTION but keeps refreshing for LOADING. Finally, it should check that showResult maps 0 and a negative count to EMPTY and a positive count to CONTENT.

@@ -5,7 +5,9 @@
  * to bind. bind checks five ids in order and throws with the resource name of the first absent
  * one. The nested binding is created inside bind as soon as its container view is found, so
  * anything ConnectRetryBinding.bind throws surfaces before the loading indicator and empty text
- * are looked up.
+ * are looked up. showState switches the screen between its loading, empty, content and
+ * no-connection states so that exactly one of those four views is visible at a time; the binding
+ * remembers the last state shown, and a fresh binding has none until showState is first called.
  */
 package app.viewbinding;
 
@@ -27,6 +29,17 @@
 import ir.hi.driver.utils.Components.BoldTextView;
 
 public final class NewScheduledTravelBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the screen. Each one makes exactly one of the list, the
+   * loading indicator, the empty text and the retry view visible.
+   */
+  public enum State {
+    LOADING,
+    EMPTY,
+    CONTENT,
+    NO_CONNECTION
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -38,7 +51,8 @@
 
   /**
    * Wraps the notConnectionView child; the views inside it are reached through this nested
-   * binding, not through fields of this class.
+   * binding, not through fields of this class. showState shows or hides the root of this nested
+   * binding as a whole.
    */
   @NonNull
   public final ConnectRetryBinding notConnection;
@@ -48,6 +62,13 @@
 
   @NonNull
   public final BoldTextView emptyText;
+
+  /**
+   * The state last passed to showState; null until it is first called, while the views keep the
+   * visibilities set in the layout.
+   */
+  @Nullable
+  private State state;
 
   private NewScheduledTravelBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView listView, @NonNull SwipeRefreshLayout swipeRefresh,
@@ -65,6 +86,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last passed to showState, or null if showState has not been called on this
+   * binding yet. Visibilities changed directly on the fields are not reflected here.
+   */
+  @Nullable
+  public State getState() {
+    return state;
   }
 
   @NonNull
@@ -120,7 +150,8 @@
         break missingId;
       }
 
-      // The cast requires the fragment root to be a RelativeLayout.
+      // The cast requires the fragment root to be a RelativeLayout. The new binding starts with
+      // no state; the views keep the visibilities set in the layout until showState is called.
       return new NewScheduledTravelBinding((RelativeLayout) rootView, listView, swipeRefresh,
           notConnection, loadingIndicator, emptyText);
     }
@@ -129,4 +160,29 @@
     // R.id.notConnectionView here and ConnectRetryBinding.bind is never called.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows exactly one of the list, the loading indicator, the empty text and the retry view, and
+   * hides the other three with GONE. Any state other than LOADING also ends a pull-to-refresh
+   * animation on the swipe layout.
+   */
+  public void showState(@NonNull State state) {
+    listView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    loadingIndicator.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    notConnection.getRoot().setVisibility(
+        state == State.NO_CONNECTION ? View.VISIBLE : View.GONE);
+    if (state != State.LOADING) {
+      swipeRefresh.setRefreshing(false);
+    }
+    this.state = state;
+  }
+
+  /**
+   * Shows the list when a load returned at least one item and the empty text otherwise, so a
+   * caller need not choose between CONTENT and EMPTY itself.
+   */
+  public void showResult(int itemCount) {
+    showState(itemCount > 0 ? State.CONTENT : State.EMPTY);
+  }
 }
